The canned store sales body for the getStoreSales request is kept as one long run of pretty-printed JSON lines joined with +. Every quote is escaped by hand, and the two sale items are copied out in full even though they differ only in id and order_num. One missing comma or stray quote silently turns the body into invalid JSON. Each change to an item has to be made twice. The body should be assembled in a way that is always well formed, with the shared item data written once. The JSON it describes must stay the same.

Today getTemplateResponse returns a single string literal built from about forty-five concatenated lines. Each line ends in its own \n, and every quote inside a line is escaped. The comment inside the method warns that the commas between items and properties must be kept by hand, or the body stops being valid JSON. That warning is the weakness. The structure of the body lives only in the text, so nothing checks that the brackets balance or that the commas sit where they should.

The duplication makes it worse. The two entries in itemsArr are identical apart from id and order_num, which are 1 for the first and 2 for the second. Title, description, both price objects, image and terms are typed out twice. A change to the old price or the image path has to be made in two places that are sixteen lines apart in a wall of escaped text. It is easy to miss one.

The file already works with org.json, since buildResponse receives a JSONObject. So the natural way to build the canned body is with JSONObject and JSONArray values, and then print the result. This brings in two imports, JSONArray and JSONException, next to the existing JSONObject import. I prefer this to pushing the template into Gson through the response type that getType already describes. That route would depend on how GetStoreSalesResponse and its item classes are laid out, which this class does not control. It would also tie the template to field naming in another file. Keeping the template as plain JSON objects keeps it exactly as independent of the response classes as the string was.

For the items, I give them one definition. A private static helper builds one sale for a given position, and that position becomes both id and order_num. A second small helper builds a value/symbol price object. The value stays a string, "10" for price and "16.52" for old_price, because the current template carries them as strings and the real parsing probably expects that. The loop in getTemplateResponse runs from 1 up to a class constant holding the item count, which is 2. The constant sits next to REQUEST_NAME, in the same tab-indented style. The currency symbol ₪ also goes into a constant, since four price objects used to repeat it.

The envelope keeps every key the literal has, with the same values. Status is the number 1 and message is the empty string. Err becomes a new empty JSONObject, so it still prints as {} and not as [], which is what the class comment points out about the payment template. Data holds store_sales, and store_sales holds page as the number 0 and the itemsArr array. No additional_dataArr is added, matching the existing comment. I print the whole thing with toString(2) and append "\n", so the returned string still ends with a newline the way the literal did.

Here is an example of what changes and what does not. Under the present code the first item arrives as the text block with "id": 1, the Hebrew title, price {"value": "10", "symbol": "₪"}, old_price {"value": "16.52", "symbol": "₪"}, the image path and "order_num": 1. Under the new code the helper called with position 1 produces an object with exactly those keys and values. Position 2 gives the same object with id 2 and order_num 2. Anything that parses the result reads the same tree as before.

The printed text can differ in small ways, and I want to be clear about them. Whitespace inside the printed body may not match the hand-written indentation exactly. The org.json implementation on Android escapes forward slashes, so the image path may come out as \/_media\/media\/523\/523.png. That is valid JSON and decodes back to the same string. Key order follows insertion order on Android, because JSONObject there is probably backed by a linked map. I insert keys in the order the literal lists them, so the layout also stays close. With another org.json implementation the key order might differ, which does not matter to a JSON parser.

Android's JSONObject.put and toString(int) declare the checked JSONException. The helpers declare it, and getTemplateResponse catches it around the whole construction. With the values used here it cannot actually be thrown, because it only arises for things like non-finite doubles or null keys. If it ever did, I rethrow it as an IllegalStateException carrying the cause, instead of returning a half-built or empty body. An empty body would fail later and less clearly. I considered returning null. It would push the failure into BaseServerRequest, whose handling of a null template I would still have to check, so the loud failure is the better choice.

Some things deliberately stay the same. The constructor still builds its own new OptionsRequest. getParams still passes page through as the caller's string. DiscountsManager fills that argument from a parameter named id, which is another reason not to start validating it here. buildResponse, getType and shouldUseTemplateResponse stay as they are, and the last one still returns a constant false. REQUEST_NAME and the public constructor signature stay unchanged, so the call that passes an id string and a listener keeps compiling and behaves the same.

Two comments need updating. The comment inside getTemplateResponse about escaped quotes and commas describes the literal, and it goes away with it. In its place goes a short note that the body is assembled from objects. The Javadoc above the method is still accurate about the content: status 1, page 0, two items, string prices and an empty err object. I add a sentence saying the body is built from JSON values and printed with a two-space indent. The remark in getParams that the template's page value is the number 0 remains true, since page is still put as the integer 0.

Indentation follows what the neighbouring code uses. The overrides and the new helpers are indented with four spaces, as buildResponse and getTemplateResponse are. The new constants are tab-indented like REQUEST_NAME. The helpers get short Javadoc comments in the same tone as getParams.

A test should pin down that getTemplateResponse parses as a JSONObject at all, which is the point of the change. It should also check that status is 1, that data.store_sales.page is 0, and that itemsArr has length 2. For each item, id and order_num should equal the item's position counted from 1. price.value should be the string "10" and old_price.value the string "16.52", with symbol ₪ on both. The image, once decoded, should read /_media/media/523/523.png, whatever slash escaping the printer uses. err should be an empty object and message an empty string. The test should also check that the returned string ends with a newline, and that shouldUseTemplateResponse still returns false.

@@ -17,11 +17,15 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetStoreSalesServerRequest extends BaseServerRequest {
 
 	private static final String REQUEST_NAME = "getStoreSales";
+	private static final int TEMPLATE_ITEMS_COUNT = 2;
+	private static final String TEMPLATE_CURRENCY_SYMBOL = "₪";
 
 	public GetStoreSalesServerRequest(String page, OnServerRequestDoneListener onServerRequestDoneListener) {
 		// Each request is built with its own new OptionsRequest, so no options object is shared
@@ -56,57 +60,35 @@
      * items. The two items differ only in id and order_num (1 and 2). Each item carries price and
      * old_price as value/symbol objects with string values, for example "10" against an old
      * "16.52". Here err is an empty object {}, while the payment template uses [], and no
-     * additional_dataArr is present.
+     * additional_dataArr is present. The body is built from JSON objects and printed with an
+     * indent of two spaces, ending in a newline.
      */
     @Override
     protected String getTemplateResponse() {
-        // The JSON is written as pretty-printed lines joined with +, with inner quotes escaped as
-        // \" and each line ending in \n. When editing, keep the commas between items and
-        // properties, or the body stops being valid JSON.
-        return "{\n" +
-                "  \"status\": 1,\n" +
-                "  \"data\": {\n" +
-                "    \"store_sales\": {\n" +
-                "      \"page\": 0,\n" +
-                "      \"itemsArr\": [\n" +
-                "        {\n" +
-                "          \"id\": 1,\n" +
-                "          \"title\": \"שישיית מים\",\n" +
-                "          \"description\": \"תיאור\",\n" +
-                "          \"price\": {\n" +
-                "            \"value\": \"10\",\n" +
-                "            \"symbol\": \"₪\"\n" +
-                "          },\n" +
-                "          \"old_price\": {\n" +
-                "            \"value\": \"16.52\",\n" +
-                "            \"symbol\": \"₪\"\n" +
-                "          },\n" +
-                "          \"image\": \"/_media/media/523/523.png\",\n" +
-                "          \"terms\": \"תנאי המבצע\",\n" +
-                "          \"order_num\": 1\n" +
-                "        },\n" +
-                "        {\n" +
-                "          \"id\": 2,\n" +
-                "          \"title\": \"שישיית מים\",\n" +
-                "          \"description\": \"תיאור\",\n" +
-                "          \"price\": {\n" +
-                "            \"value\": \"10\",\n" +
-                "            \"symbol\": \"₪\"\n" +
-                "          },\n" +
-                "          \"old_price\": {\n" +
-                "            \"value\": \"16.52\",\n" +
-                "            \"symbol\": \"₪\"\n" +
-                "          },\n" +
-                "          \"image\": \"/_media/media/523/523.png\",\n" +
-                "          \"terms\": \"תנאי המבצע\",\n" +
-                "          \"order_num\": 2\n" +
-                "        }\n" +
-                "      ]\n" +
-                "    }\n" +
-                "  },\n" +
-                "  \"err\": {},\n" +
-                "  \"message\": \"\"\n" +
-                "}\n";
+        // The canned body is assembled from JSON objects rather than hand-joined text, so it is
+        // always well formed and the items share one definition.
+        try {
+            JSONArray itemsArr = new JSONArray();
+            for (int position = 1; position <= TEMPLATE_ITEMS_COUNT; position++) {
+                itemsArr.put(buildTemplateItem(position));
+            }
+
+            JSONObject storeSales = new JSONObject();
+            storeSales.put("page", 0);
+            storeSales.put("itemsArr", itemsArr);
+
+            JSONObject data = new JSONObject();
+            data.put("store_sales", storeSales);
+
+            JSONObject response = new JSONObject();
+            response.put("status", 1);
+            response.put("data", data);
+            response.put("err", new JSONObject());
+            response.put("message", "");
+            return response.toString(2) + "\n";
+        } catch (JSONException e) {
+            throw new IllegalStateException("Failed to build the store sales template response", e);
+        }
     }
 
     @Override
@@ -115,4 +97,31 @@
         // body is reported as not to be used.
         return false;
     }
+
+    /**
+     * Builds one canned store sale. Every template item is identical apart from its id and
+     * order_num, which both take the given position.
+     */
+    private static JSONObject buildTemplateItem(int position) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("id", position);
+        item.put("title", "שישיית מים");
+        item.put("description", "תיאור");
+        item.put("price", buildTemplatePrice("10"));
+        item.put("old_price", buildTemplatePrice("16.52"));
+        item.put("image", "/_media/media/523/523.png");
+        item.put("terms", "תנאי המבצע");
+        item.put("order_num", position);
+        return item;
+    }
+
+    /**
+     * Builds a value/symbol price object. The value stays a string, as in the server reply.
+     */
+    private static JSONObject buildTemplatePrice(String value) throws JSONException {
+        JSONObject price = new JSONObject();
+        price.put("value", value);
+        price.put("symbol", TEMPLATE_CURRENCY_SYMBOL);
+        return price;
+    }
 }
